The enhanced slab item test measures the step's and slab's quads only as a whole. It checks the count, the overall bounds and each quad's UVs against its own face. A model can still pass while it has a doubled face, a missing side, a quad floating inside the box or a face wound inwards so that it culls away. The vertical slab is not even checked for quad count or texture. The test should hold every face of both shapes to exactly one quad. That quad should sit flat on its side of the box, cover it fully and face outwards.

Today the test pulls the side-less quad list from the item model of the oak vertical step and the oak vertical slab. For the step it asserts six quads, overall bounds of {0.5, 0, 0, 1, 1, 0.5}, the oak planks sprite on every quad, and that each corner's UV is where that corner lies on its face. For the slab it asserts the model class, the overall bounds {0, 0, 0.5, 1, 1, 1} and the UV rule, and nothing else. Then it ticks the client ten times and looks for the audit's PASS line.

The gap is that bounds collapses all quads into one box. It says nothing about which quad supplies which extreme. assertUvReadOffItsFace checks a quad against the formula for the direction it reports, but it never checks that the quad actually lies on that side of the box. Nor does it check that the directions are all different, or that the quad faces the right way. A step model whose EAST quad is missing and replaced by a second WEST quad at x 0.5 still reports six quads. The UP and DOWN quads still reach x 1, so the overall bounds stay {0.5, 0, 0, 1, 1, 0.5}. The extra WEST quad satisfies its own UV rule of (z, 1 - y). Every assertion passes, yet the item would have a hole on its east side.

Winding is similar. Take the step's NORTH quad with corners (1,0,0), (1,1,0), (0.5,1,0), (0.5,0,0). Its UVs against the NORTH rule (1 - x, 1 - y) are right whatever the corner order, and the corners still lie inside the overall bounds. But the order runs clockwise when seen from the north, so with back-face culling the face probably shows from inside the box and vanishes from outside. The present lines cannot tell this apart from the correct order (1,0,0), (0.5,0,0), (0.5,1,0), (1,1,0).

The slab half is weaker still. It does not check the count at all, so a list with an extra stray quad passes as long as the stray quad stays within the half block and carries consistent UVs. The slab also never has its texture checked. The header comment of the class says both shapes are measured and checked face by face, so I want the slab held to the same standard as the step.

What I want is one per-shape check taking the quad list and the box it should form. It verifies that each direction appears once and that all six directions appear. For each quad it checks that the face's own axis collapses to the matching side of the box, and that the other two axes run the full width of the box. It also checks that the quad is wound so its normal points out of the box. For the box I pass bounds(quads) after the existing assertArrayEquals on that same value. The value has just been pinned to the literal, so passing it rather than repeating the literal is safe, and the literal stays in one place.

The plane check reuses bounds on a one-quad list. I build the expected array by cloning the box and overwriting both ends of the face's axis with the plane value. For the step's NORTH quad that gives {0.5, 0, 0, 1, 1, 0}. For its UP quad it gives {0.5, 1, 0, 1, 1, 0.5}. For the slab's NORTH quad it gives {0, 0, 0.5, 1, 1, 0.5}. That one comparison covers "on its side" and "covers the whole side" at once. It also keeps the tolerance at 1.0E-5F, the same as the UV check. The axis comes from a switch over the direction grouping WEST and EAST as 0, DOWN and UP as 1, NORTH and SOUTH as 2. This mirrors the existing UV switch, which is exhaustive over the six constants without a default. The high side is EAST, UP or SOUTH, compared with ==, so I need nothing from Direction beyond its constants.

For winding I take the first three corners and form edges v1 − v0 and v2 − v0. The cross product's component along the face axis must be positive on the high side and negative on the low side. That matches how baked quads are probably built, since the face normal comes from the same three corners in that order. In the correct NORTH example the edges are (−0.5, 0, 0) and (−0.5, 1, 0), and the z component is −0.5 · 1 − 0 · (−0.5) = −0.5. That is negative, as NORTH needs. In the reversed order the edges are (0, 1, 0) and (−0.5, 1, 0), and the z component is 0 · 1 − 1 · (−0.5) = 0.5, which fails with a message naming the face. Using only the first three corners is enough here, because the plane check has already forced all four onto one flat rectangle.

Reading corner coordinates needs the same 8-int stride that bounds and the UV helper use. Rather than a third inline Float.intBitsToFloat with index arithmetic, I add a small private position helper with the same stride comment. I leave bounds and assertUvReadOffItsFace as they are, since rewriting them would not serve this check.

For the duplicate-face case, the direction set is an EnumSet. Adding a second WEST returns false, so assertTrue fails with "more than one quad for WEST". After the loop the set must equal EnumSet.allOf(Direction.class), which catches a missing side even if the count were somehow right. The step still keeps its explicit assertEquals(6, …). The slab gains the same count check, the planks sprite check and the new per-side check. Nothing existing is loosened. Every current assertion stays in place and runs in the same order.

Edge cases are limited. An empty list would fail at the final set comparison rather than pass silently. A quad list whose overall bounds are wrong fails earlier on the existing bounds assertion, so the box handed to the new helper is always the verified one. Because the helper runs before the ten ticks and the System.err capture, a failure reports directly and does not disturb the audit's log handling.

Beyond the helpers and the calls, I need imports for java.util.EnumSet and java.util.Set. The class header comment needs updating so it still describes what the test checks. The slab's short comment should say it is now held to the step's standard.

@@ -1,10 +1,11 @@
 /*
  * Turns the item-model audit property on, starts Fabric and joins a client, then takes the baked
  * item models of the oak vertical step and vertical slab, both of which must be
- * EnhancedSlabItemBakedModel. Their quads are measured with bounds and checked face by face with
- * assertUvReadOffItsFace; both helpers read positions and UVs straight from the packed vertex
- * ints. Finally ten client ticks run with System.err captured, and the log must contain the
- * audit's PASS line.
+ * EnhancedSlabItemBakedModel. Their quads are measured with bounds, checked side by side with
+ * assertOneQuadPerSideOfTheBox (one quad per direction, flat on its side of the box, covering it
+ * and wound outwards) and checked face by face with assertUvReadOffItsFace; the helpers read
+ * positions and UVs straight from the packed vertex ints. Finally ten client ticks run with
+ * System.err captured, and the log must contain the audit's PASS line.
  */
 package org.telsalin.bitsandbalance.fabric.client;
 
@@ -16,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.launch.FabricLauncher;
@@ -55,12 +58,18 @@
         // full-height quarter with x at least 0.5 and z at most 0.5.
         assertEquals(6, quads.size());
         assertArrayEquals(new float[] {0.5F, 0, 0, 1, 1, 0.5F}, bounds(quads));
+        assertOneQuadPerSideOfTheBox(quads, bounds(quads));
         assertTrue(quads.stream().allMatch(quad -> quad.getSprite().contents().name().equals(Identifier.withDefaultNamespace("block/oak_planks"))),
                 "vertical shapes take the full block's look");
         quads.forEach(EnhancedSlabItemModelTest::assertUvReadOffItsFace);
         List<BakedQuad> slabQuads = itemQuads(verticalSlab);
-        // The vertical slab is the half with z at least 0.5, at full width and height.
+        // The vertical slab is the half with z at least 0.5, at full width and height; like the
+        // step it is one box of six quads in the full block's look.
+        assertEquals(6, slabQuads.size());
         assertArrayEquals(new float[] {0, 0, 0.5F, 1, 1, 1}, bounds(slabQuads));
+        assertTrue(slabQuads.stream().allMatch(quad -> quad.getSprite().contents().name().equals(Identifier.withDefaultNamespace("block/oak_planks"))),
+                "vertical shapes take the full block's look");
+        assertOneQuadPerSideOfTheBox(slabQuads, bounds(slabQuads));
         slabQuads.forEach(EnhancedSlabItemModelTest::assertUvReadOffItsFace);
 
         // The item-model audit (a fixture) checks the same shapes through the item render state, ten ticks in.
@@ -112,6 +121,51 @@
         }
     }
 
+    /**
+     * Each of the six faces appears once, lies flat on the matching side of the box, covers that
+     * whole side and is wound to face outwards, so the item shows no gap, doubled face or face
+     * culled from the wrong side.
+     */
+    private static void assertOneQuadPerSideOfTheBox(List<BakedQuad> quads, float[] box) {
+        Set<Direction> faces = EnumSet.noneOf(Direction.class);
+        for (BakedQuad quad : quads) {
+            Direction face = quad.getDirection();
+            assertTrue(faces.add(face), "more than one quad for " + face);
+            // The axis the face points along (0 x, 1 y, 2 z) and whether it is the box's high side.
+            int axis = switch (face) {
+                case WEST, EAST -> 0;
+                case DOWN, UP -> 1;
+                case NORTH, SOUTH -> 2;
+            };
+            boolean high = face == Direction.EAST || face == Direction.UP || face == Direction.SOUTH;
+            // Flat on its side: both ends of the face's own axis sit on that side of the box, and the
+            // other two axes run the full width of the box.
+            float[] expected = box.clone();
+            expected[axis] = box[high ? axis + 3 : axis];
+            expected[axis + 3] = expected[axis];
+            assertArrayEquals(expected, bounds(List.of(quad)), 1.0E-5F, face + " quad is off its side of the box");
+            // The first three corners give the winding: their cross product points out of the box.
+            float[] edgeA = new float[3];
+            float[] edgeB = new float[3];
+            for (int a = 0; a < 3; a++) {
+                edgeA[a] = position(quad, 1, a) - position(quad, 0, a);
+                edgeB[a] = position(quad, 2, a) - position(quad, 0, a);
+            }
+            float[] normal = {
+                edgeA[1] * edgeB[2] - edgeA[2] * edgeB[1],
+                edgeA[2] * edgeB[0] - edgeA[0] * edgeB[2],
+                edgeA[0] * edgeB[1] - edgeA[1] * edgeB[0]
+            };
+            assertTrue(high ? normal[axis] > 0 : normal[axis] < 0, face + " quad is wound to face into the box");
+        }
+        assertEquals(EnumSet.allOf(Direction.class), faces, "every side of the box has a quad");
+    }
+
+    private static float position(BakedQuad quad, int vertex, int axis) {
+        // Same 8-int stride per vertex as bounds, with x, y, z at offsets 0 to 2.
+        return Float.intBitsToFloat(quad.getVertices()[vertex * 8 + axis]);
+    }
+
     private static float[] bounds(List<BakedQuad> quads) {
         // Starts at the extremes so the first corner sets both min and max; an empty list would
         // come back with these extremes unchanged.
